The messaging tests only check that a producer with a message client delivers to that one client without the destination's adapter seeing it, and that a plain send is recorded by the adapter. Nothing checks that a send without a message client actually reaches a subscriber. That is the everyday broadcast case, so it needs a test. Subscribing should also be reusable between tests.

Today the subscriber is set up inline in withAMessageClientOnlyThatClientGetsTheMessage. It builds a SUBSCRIBE CommandMessage for "news" with client id "subscriber", sends it through call with a null command, then looks up the MessageClient from the destination's subscription manager. sendReachesTheMessagingDestination covers the other path, a NewsProducer without a message client. It only looks at the newest entry of RecordingAdapter.RECEIVED, so it proves the adapter got the message. It never proves that a subscriber got it, even though RecordingAdapter exists precisely so that super.invoke still delivers after recording. The broadcast path is therefore half tested.

I want a second test that subscribes, publishes without a message client, and polls the subscriber's queue. To avoid copying the nine subscription lines, I move them into a private static helper that takes the client id and returns the MessageClient. The existing test then calls it with "subscriber" and behaves exactly as before. I prefer a helper over widening the existing test to cover both paths. The two tests make opposite claims about the adapter: in one the RECEIVED size must stay equal, in the other it must grow by one. Mixing them would blur which assertion belongs to which path.

The shared static state needs care, because test order is not fixed. The new test subscribes its own client id, "listener", so it never reuses the "subscriber" entry. Each subscription sends the "nil" flex client header, so it gets a fresh FlexClient. A broadcast reaches only clients that are already subscribed. If the new test runs first, "listener" polls its own queue empty, and the other test subscribes "subscriber" afterwards with a clean queue. If it runs later, "for everyone" may land in the old "subscriber" queue, but nothing polls that queue again. The "headline" broadcast from sendReachesTheMessagingDestination can only reach clients subscribed before it, and each test polls right after its own subscribe and publish. Delivery is probably synchronous inside ActionScriptAdapter's invoke, which the existing poll-right-after-publish test already relies on.

Take publishing "for you" through a producer bound to the "subscriber" client. The poll returns one message, and RECEIVED.size() stays at the value read before the send. That holds now and keeps holding. Publishing "for everyone" without a client, after subscribing "listener", should make RECEIVED.size() equal reachedService + 1. The listener's poll should return exactly one message with body "for everyone", and trapped should be empty.

The new test pins down three things. The adapter records the send exactly once, the subscriber receives exactly that message, and trap sees nothing. No existing check is loosened; the subscription code merely moves. The class comment already speaks of the subscriber's queue, so it stays accurate.

@@ -193,15 +193,7 @@
 
     @Test
     public void withAMessageClientOnlyThatClientGetsTheMessage() throws Exception {
-        CommandMessage subscribe = new CommandMessage(CommandMessage.SUBSCRIBE_OPERATION);
-        subscribe.setDestination("news");
-        subscribe.setClientId("subscriber");
-        subscribe.setHeader(Message.FLEX_CLIENT_ID_HEADER, "nil");
-        subscribe.setMessageId(UUIDUtils.createUUID());
-        call(null, subscribe);
-        MessageDestination news = (MessageDestination) MessageBroker.getMessageBroker(null)
-                .getService("message-service").getDestination("news");
-        MessageClient client = news.getSubscriptionManager().getSubscriber("subscriber");
+        MessageClient client = subscribe("subscriber");
         int reachedService = RecordingAdapter.RECEIVED.size();
 
         NewsProducer producer = new NewsProducer();
@@ -213,6 +205,34 @@
         assertEquals(1, received.size());
         assertEquals("for you", received.get(0).getBody());
         assertEquals(reachedService, RecordingAdapter.RECEIVED.size());
+    }
+
+    @Test
+    public void withoutAMessageClientTheAdapterDeliversToSubscribers() throws Exception {
+        // Its own client id, so no other test's subscription or broadcast fills this queue.
+        MessageClient client = subscribe("listener");
+        int reachedService = RecordingAdapter.RECEIVED.size();
+
+        NewsProducer producer = new NewsProducer();
+        producer.publish("news", "for everyone");
+        // The adapter records the message once and then pushes it to every subscriber.
+        List<Message> received = client.getFlexClient().poll(client).getMessages();
+        assertEquals(1, received.size());
+        assertEquals("for everyone", received.get(0).getBody());
+        assertEquals(reachedService + 1, RecordingAdapter.RECEIVED.size());
+        assertTrue(producer.trapped.isEmpty());
+    }
+
+    private static MessageClient subscribe(String clientId) throws Exception {
+        CommandMessage subscribe = new CommandMessage(CommandMessage.SUBSCRIBE_OPERATION);
+        subscribe.setDestination("news");
+        subscribe.setClientId(clientId);
+        subscribe.setHeader(Message.FLEX_CLIENT_ID_HEADER, "nil");
+        subscribe.setMessageId(UUIDUtils.createUUID());
+        call(null, subscribe);
+        MessageDestination news = (MessageDestination) MessageBroker.getMessageBroker(null)
+                .getService("message-service").getDestination("news");
+        return news.getSubscriptionManager().getSubscriber(clientId);
     }
 
     @Test
